Choosing a registration card in the wheel picker and defaulting to the only card each spell out the same two steps: remember the card and show its identifier text. Keep that rule in one place, so the card shown and the card registered cannot drift apart. Behaviour stays the same.

A card becomes the selection in two ways today. The picker listener assigns lastAppointmentCard from the picked value and writes its identifier text to binding.card. setCards does the same pair of statements with cardList.get(0) when the list holds exactly one card. The two steps belong together: the text tells the patient which card is in use, while the field is probably what the registration is built from. As long as the pair is written out twice, a later change to how a selected card is displayed or recorded can reach one path and miss the other.

I move the pair into a private method, selectCard, which both paths call. I considered having setCards go through the picker's listener, but the default choice would then depend on how the popup delivers its picks, which is more coupling than two statements deserve. Reloading the text from the field at some later point would also work, but it separates the two steps again. The null check stays in the listener, because ignoring an empty pick is a matter for the picker, and it still returns before selectCard is reached. The new method therefore expects a non-null card and says so in its comment.

Take a list with one card whose identifier text is "A100". Today setCards stores that card and sets the row to "A100", then passes the list to cardWindow.notifyPickData; afterwards selectCard does the storing and the text, and notifyPickData still follows. With two cards, the size check is false in both cases, so neither the field nor the text is touched. Picking the second card, say "B200", stores it and shows "B200" before and after.

BookRegistrationTest already opens this screen, so it is a natural home for checks. What should be pinned down is that a single card is shown without a tap, that a picked card replaces the shown text, and that a null pick leaves the earlier choice alone. No caller has to change, since the method is private and startActivity keeps its signature.

@@ -106,8 +106,7 @@
                 Log.d(TAG, "select appointment card is null");
                 return;
             }
-            lastAppointmentCard = value;
-            binding.card.setText(lastAppointmentCard.getIdentifierText());
+            selectCard(value);
         });
 
     }
@@ -229,10 +228,18 @@
     private void setCards(List<ItemAppointmentCard> list) {
         cardList = list;
         if (cardList.size() == 1) {//设置默认挂号卡为选择卡
-            lastAppointmentCard = cardList.get(0);
-            binding.card.setText(lastAppointmentCard.getIdentifierText());
+            selectCard(cardList.get(0));
         }
         cardWindow.notifyPickData(cardList);
+    }
+
+    /**
+     * Makes the given card the current selection and shows its identifier text on the card row, so
+     * that the two always change together. Callers must pass a non-null card.
+     */
+    private void selectCard(ItemAppointmentCard selected) {
+        lastAppointmentCard = selected;
+        binding.card.setText(selected.getIdentifierText());
     }
 
     private void createAppointment() {
